Tests of the launcher can validate a folder of test files in one call, but a sending run has to be put together by hand: build a data center, copy the resources into a folder, then run it with sending switched on. The outcome of either kind of run also gives the log and the summary glued into one string, so a test cannot check what the summary says on its own. Sending runs should be as easy to start as validating ones. Each outcome should also carry the summary separately, while its log stays exactly what it is today.

The support class has a one-call helper only for validating runs. `validate` builds a fresh data center in the work folder, copies the named resources into a new folder there, and runs it with `toSend` false. It wraps the data center, the folder and the string from `run` in a `Validation`. There is no counterpart for sending. The sending tests instead call `newDataCenter`, `folderWith` and `run(..., true)` one after another. That is the same three steps `validate` hides, written out at every place a test sends.

The second gap is in `run` itself. It swaps standard output for a byte buffer and calls `launchProcessAllFiles` with the number of files in the folder. It then returns `log.toString("UTF-8") + summary`. Once the two are concatenated, nothing downstream can tell where the log ends and the summary begins. `Validation.log` holds the same joined string. A test that wants to assert on the summary has to search the whole log for it, and text from the log can then make that assertion pass.

I want to keep `run` exactly as callers know it. Tests pass its result to `annexMessages` and compare it as a whole, so its return value must not change. I split the capturing work into a private `launch` that returns a two-element array: the captured log first and the summary second. `run` becomes a thin wrapper that concatenates the two elements. String concatenation in Java treats a null summary as the text "null", and it did so before too. So even a null summary from the data center gives `run` the same string as today.

`validate` then calls `launch` directly and builds its `Validation` from the pieces. `log` is the log followed by the summary, exactly as before, so `annexMessages(v.log, "0")` and every other use of `v.log` see the same text. The new public final field `summary` holds the summary alone. Adding a field to the result class is the smallest way to expose it. It follows the class's existing style of public final fields set by a package-private constructor.

For sending, I add a `send(File work, String... resources)` that mirrors `validate` line for line except that it passes `true`. It returns a new `Sending` with the same four fields. I considered reusing `Validation` for sending outcomes, since the shape is identical. But the class's name and its comment say it is what a validating run leaves, and a test reading `Validation v = send(...)` would be misleading. I also considered making both extend a shared base. That means pulling the fields out of a class other tests already reference by name, which is more churn than two small final classes. A `Sending` class beside `Validation` keeps each outcome honest about its origin, and neither type's members change for existing callers.

The `Validation` constructor changes from three to four arguments. It is package-private, and the class's own `validate` is the only place I expect it to be constructed. Tests read its fields and do not build it, though that is worth a quick check across the package before relying on it. The field names `dataCenter`, `dir` and `log` stay as they are, so `v.dir` and `v.log` in the validating tests compile unchanged.

Take a folder whose run writes some log text L to standard output, and suppose the data center answers with summary S. Today `run` returns L followed by S, and `validate(...).log` is the same. Under the new lines `run` still returns L followed by S, and `validate(...).log` is still L followed by S. `validate(...).summary` is S alone. For a sending run over the same folder, `send(work, ...)` gives a `Sending` whose `log` is what `run(dataCenter, dir, true)` would have returned, and whose `summary` is S.

There are a few edge cases. If `launchProcessAllFiles` throws, `launch` still restores standard output in its `finally`, just as `run` did, and the exception reaches the test unchanged. The file count still comes from `dir.listFiles().length` inside `launch`. The folder is still made by `folderWith`, so it holds exactly the copied resources. A sending run through `send` uses the same work folder for the application data, the form store and the copied files, as `validate` does. Tests that want those in separate folders can keep composing the three calls by hand, which stays supported.

Some comments must change with the code. The class comment says the class runs the data center over folders and reads what a run leaves. I extend it to say runs can validate or send, and that the summary is among what is read. `Validation`'s comment lists what it holds, so it has to mention the log followed by the summary and the summary alone. The comment on `run` stays true as written and needs no change.

A test of the helpers should pin down a few things. `validate(...).log` must equal `validate(...).summary` appended to the captured log, so the joined string is unchanged. `log` must end with `summary`. A `send` over a valid resource must leave the same log a hand-built `run(..., true)` over the same files would. These checks are for whoever rewrites the sending tests to use `send`; the helper itself needs nothing more than to compile and behave like the manual sequence.

Nothing about the launcher, its files or its formats changes. Only the test scaffolding gains a sending shortcut and a separate view of the summary. No new imports are needed, because everything used is already imported or declared in the class.

@@ -28,8 +28,8 @@
 
 /**
  * Builds the launcher's data center as RULauncher does, in a work folder of the test, and runs it
- * over folders of test files; reads what a run leaves: the annex's messages in the log, the
- * errors XML and the XML to send.
+ * over folders of test files, validating or sending; reads what a run leaves: the annex's messages
+ * in the log, the summary, the errors XML and the XML to send.
  */
 public final class LauncherTestSupport {
 
@@ -73,12 +73,21 @@
 	 * Runs the whole folder, validating or sending, and returns the log followed by the summary.
 	 */
 	public static String run(LauncherDataCenter dataCenter, File dir, boolean toSend) throws Exception {
+		String[] logAndSummary = launch(dataCenter, dir, toSend);
+		return logAndSummary[0] + logAndSummary[1];
+	}
+
+	/**
+	 * Runs the whole folder, validating or sending, and returns apart the log written to standard
+	 * output during the run and the summary the data center gives back.
+	 */
+	private static String[] launch(LauncherDataCenter dataCenter, File dir, boolean toSend) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(log, true, "UTF-8"));
 		try {
 			String summary = dataCenter.launchProcessAllFiles(dir, dir.listFiles().length, toSend);
-			return log.toString("UTF-8") + summary;
+			return new String[] { log.toString("UTF-8"), summary };
 		} finally {
 			System.setOut(out);
 		}
@@ -91,21 +100,54 @@
 	public static Validation validate(File work, String... resources) throws Exception {
 		LauncherDataCenter dataCenter = newDataCenter(work);
 		File dir = folderWith(work, resources);
-		return new Validation(dataCenter, dir, run(dataCenter, dir, false));
-	}
-
-	/**
-	 * What a validating run leaves: its data center, its folder and its log.
+		String[] logAndSummary = launch(dataCenter, dir, false);
+		return new Validation(dataCenter, dir, logAndSummary[0] + logAndSummary[1], logAndSummary[1]);
+	}
+
+	/**
+	 * A sending run over a new folder inside work holding the given test resources, with a fresh
+	 * data center.
+	 */
+	public static Sending send(File work, String... resources) throws Exception {
+		LauncherDataCenter dataCenter = newDataCenter(work);
+		File dir = folderWith(work, resources);
+		String[] logAndSummary = launch(dataCenter, dir, true);
+		return new Sending(dataCenter, dir, logAndSummary[0] + logAndSummary[1], logAndSummary[1]);
+	}
+
+	/**
+	 * What a validating run leaves: its data center, its folder, its log followed by the summary,
+	 * and the summary alone.
 	 */
 	public static final class Validation {
 		public final LauncherDataCenter dataCenter;
 		public final File dir;
 		public final String log;
-
-		Validation(LauncherDataCenter dataCenter, File dir, String log) {
+		public final String summary;
+
+		Validation(LauncherDataCenter dataCenter, File dir, String log, String summary) {
 			this.dataCenter = dataCenter;
 			this.dir = dir;
 			this.log = log;
+			this.summary = summary;
+		}
+	}
+
+	/**
+	 * What a sending run leaves: its data center, its folder, its log followed by the summary, and
+	 * the summary alone.
+	 */
+	public static final class Sending {
+		public final LauncherDataCenter dataCenter;
+		public final File dir;
+		public final String log;
+		public final String summary;
+
+		Sending(LauncherDataCenter dataCenter, File dir, String log, String summary) {
+			this.dataCenter = dataCenter;
+			this.dir = dir;
+			this.log = log;
+			this.summary = summary;
 		}
 	}
 
